The vserver health tab lists qtree and user quota capacity issues only when there is at least one. When the count is zero nothing appears, which looks exactly the same as when no summary was available at all. An administrator cannot tell "checked, no issues" from "not known". Whoever sets up the tab should be able to ask for zero counts to be listed too, for qtrees and user quotas alike. This must be off unless asked for, so that the tab looks as it does today, and a missing summary must still add nothing.

Both capacity setters guard their work with the same kind of condition: the summary must be non-null and its `getCount()` must differ from zero. Everything that builds an entry, starting with the list and the `CountOnlyHealthSubcategoryPanel`, sits inside that condition. Two different situations therefore end in the same silence. A null summary means there is nothing to report from, while a summary with a count of zero is a real answer, and the tab throws that answer away.

The need is for a choice, not a new default. Many people will prefer a short capacity panel that only mentions trouble, and that is what the class comment promises today. So I keep the current result as the default and add a boolean, `showZeroCounts`, which starts as false and has a public setter, `setShowZeroCounts`. It lives in this class because the qtree and user quota entries are decided here, and the decision is only about whether those entries are built.

The two conditions have to stay in step, since a panel that lists zero qtree issues but stays silent about zero quota issues would mislead more than the present one. I move the test into one private method, `isCountShown`, and have both setters ask it. It returns true when the summary is non-null and either zero counts are wanted or the count is not zero. The null check comes first, so the option can never push a null summary into the `CountOnlyHealthSubcategoryPanel` constructor.

Take a qtree summary with a count of 0. Under the present condition the second half is false and no entry is built. With the option left alone, `isCountShown` evaluates `false || 0 != 0`, which is false, so the result is the same. With the option on it is true, and one qtree entry with count 0 is built. A count of 3 gives one entry today and one entry afterwards, whichever way the option is set. A null summary gives none in all cases.

I considered a separate "no issues" label for the zero case. That would need new text and a second kind of entry, while the existing panel already takes the summary, the category and the object type. Reusing it keeps the zero entry in the same form as the others. Its anchor then leads to the inventory filtered to issues, which should be an empty list for a zero count; that is harmless and agrees with the number. How the panel draws a zero, and which severity such a summary carries, still has to be checked in a browser.

Timing needs a clear statement. The setter only records the choice and does not touch entries that already exist, because the tab keeps no copy of earlier summaries to rebuild them from. The choice therefore has to be made before the summaries are set, and I say so in the comment on the setter. Nothing resets the field, so it holds across refreshes, which suits something chosen once when the tab is set up.

Reach is the other limit. The tab is bound to `VserverDetailsHealthView`, and the new setter is on the class, not on that interface. Code that holds the concrete tab can use it at once; a presenter typed to the interface would need the method declared there first. I leave that as a separate step, since existing callers need no change to keep what they have. The class comment and the comment on the qtree setter both say that a zero count adds nothing, so both have to mention the option.

Tests should pin down the combinations for each setter: null, 0 and 3, with the option off and on. Only the zero case may differ between the two settings, and it must differ for qtrees and user quotas alike. One more case should set a zero summary first and turn the option on afterwards, and confirm that no entry appears until a summary is set again.

@@ -2,7 +2,8 @@
  * Extends the shared storage health tab with a protection category panel and two count-only
  * capacity entries for qtree and user quota issues. The constructor builds the protection panel
  * and appends it to the inherited category container. The capacity setters append a clickable
- * entry only when the issue count is non-zero, and each click navigates through the
+ * entry when the issue count is non-zero, and for a zero count only if setShowZeroCounts has
+ * turned that on. Each click navigates through the
  * PlaceController to a filtered inventory page. clearView resets both the inherited panels and the
  * protection panel.
  */
@@ -38,6 +39,11 @@
   
     private HealthCategoryView protectionCategoryPanel;
 
+    /**
+     * Whether a qtree or user quota count of zero also gets an entry in the capacity panel.
+     */
+    private boolean showZeroCounts = false;
+
     
     @Inject
     public VserverDetailsHealthTab(OnCommandConstants onCommandConstants, 
@@ -57,13 +63,36 @@
     }
 
     /**
-     * A null summary or a zero count adds nothing. A count of 3, for example, adds one entry whose
+     * Chooses whether a qtree or user quota count of zero gets a capacity entry too, so that
+     * "checked, no issues" can be told apart from "no summary available". Off by default.
+     * <p>
+     * Applies to the summaries set after this call. Entries that are already in the capacity panel
+     * stay as they are, and clearView does not reset the choice.
+     *
+     * @param showZeroCounts true to add entries for zero counts as well
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
+    }
+
+    /**
+     * Shared by the qtree and user quota setters, so that both treat a zero count alike. A null
+     * summary is never shown, because it says nothing about the number of issues.
+     */
+    private boolean isCountShown(EventSeverityCountDto eventSeverityCountDto) {
+        return eventSeverityCountDto != null
+                && (showZeroCounts || eventSeverityCountDto.getCount() != 0);
+    }
+
+    /**
+     * A null summary adds nothing, and neither does a zero count unless setShowZeroCounts has
+     * turned such entries on. A count of 3, for example, adds one entry whose
      * anchor opens the qtree inventory with issues for this vserver.
      */
     @Override
     public void setVserverWithQtreeCapacityIssues(final Long vserverId, EventSeverityCountDto qtreeEventSeverityCountDto) {
         
-        if (qtreeEventSeverityCountDto != null &&  qtreeEventSeverityCountDto.getCount() != 0) {
+        if (isCountShown(qtreeEventSeverityCountDto)) {
             List<HealthSubcategoryView> vserverPanelList = new ArrayList<HealthSubcategoryView>(); 
             
             CountOnlyHealthSubcategoryPanel qtreeIssuesPanel = new CountOnlyHealthSubcategoryPanel(qtreeEventSeverityCountDto,
@@ -96,7 +125,7 @@
     @Override
     public void setVserverWithQuotaCapacityIssues(final Long vserverId, EventSeverityCountDto quotaEventSeverityCountDto) {
         
-        if (quotaEventSeverityCountDto != null &&  quotaEventSeverityCountDto.getCount() != 0) {
+        if (isCountShown(quotaEventSeverityCountDto)) {
             List<HealthSubcategoryView> vserverPanelList = new ArrayList<HealthSubcategoryView>(); 
             
             CountOnlyHealthSubcategoryPanel qtreeIssuesPanel = new CountOnlyHealthSubcategoryPanel(quotaEventSeverityCountDto,
